The face quality check accepts a photo whenever its score reaches the pass mark that the remote service sends back in the same reply. We have no way to demand a higher quality on our side. If a reply leaves out that pass mark, it counts as zero, and then every photo passes.

Operators should be able to set an optional minimum quality score in configuration. When it is set, a photo must satisfy both the service's pass mark and the local minimum. When it is not set, behaviour stays exactly as it is today.

Today `faceScore` posts the photo to the score path and reads two integers from the reply's `data` object: `faceScore` and `faceScoreConfig`. If the first is below the second it logs and returns false. Otherwise it returns true. The comment above the comparison says so plainly: the pass mark comes from the reply itself, not from configuration. Our side has no say in how good a photo must be. `getIntValue` also returns 0 for a missing key. A reply that carries a score but no `faceScoreConfig` therefore compares against 0, and any non-negative score passes.

The card check already takes its threshold from configuration through `similarityStandard`. The quality check is the only pass/fail threshold in the class that is handed entirely to the other side. The operator's view is reasonable: the service's pass mark is a minimum, but we may need a stricter one for enrolment photos. We also need protection when the pass mark is missing.

I want a second `@Value` field beside `similarityStandard`, bound to a new optional property under the same `face.hkface` prefix. It needs an empty default so existing deployments that do not define it still start. A small private method turns the reply's pass mark into the effective one. When the setting is blank, it returns the reply's value unchanged. When the setting is present, it parses it as an integer and returns the larger of the two. `faceScore` then compares the score against that effective mark instead of the raw `faceScoreConfig`.

I considered letting the local value replace the service's mark entirely. I rejected that because it would let a configuration entry loosen a check the service considers necessary. Taking the maximum means the setting can only tighten, which is what the need is. I also considered reusing `similarityStandard`. It is a decimal similarity threshold for a different endpoint, so sharing it would couple two unrelated limits.

There are some edge cases. A blank or whitespace-only value counts as unset, via `StringUtils.isBlank`. Surrounding spaces are trimmed before parsing. A non-numeric value makes `Integer.parseInt` throw inside the existing try, so the method logs through the same error path and returns false. That matches how a bad `similarityStandard` already behaves for the card check. It also fails closed rather than silently ignoring a typo. The setting is parsed on every call, just as `similarityStandard` is parsed on every call, so there is no startup validation to add. The log message on failure and the return values stay as they are. `FaceHkfaceApi` calls `faceScore(photoFileBase64)` and uses the boolean, and that signature does not change.

Some examples. Take a reply with `faceScore` 75 and no `faceScoreConfig`. Today the mark is 0 and the photo passes. With the setting at 80, the effective mark is max(0, 80) = 80, so 75 fails. Take `faceScore` 85 with `faceScoreConfig` 80. With the setting unset, the mark is 80 and 85 passes, exactly as now. With the setting at 90, the mark becomes 90 and 85 fails. Take `faceScore` 85 with `faceScoreConfig` 90 and the setting at 80. The mark stays 90 and the photo fails, as it does today.

The comment above the comparison becomes false once the mark can be raised locally, so I rewrite it to describe the combined rule. I also add a sentence to the class header. It currently lists what each method turns the reply into, and a reader should learn there that one decision now also depends on configuration.

A test should mock `HttpHkUtil.doPost` to return fixed replies and drive the field through reflection or a property source. It should cover these cases:
- Unset setting: the score equals the reply's mark and passes, or sits one below it and fails.
- Setting above the reply's mark: a score between the two fails.
- Reply without `faceScoreConfig`: with the setting present, a low score fails.
- Non-numeric setting: the method returns false.

@@ -4,7 +4,8 @@
  * yes/no result. doPost returns null unless the reply's code is "0", so a blank result here means
  * the call failed or was rejected. Every method catches all exceptions, logs them and returns null
  * or false. A missing "data" object or an unparsable field therefore ends the same way as a
- * network failure.
+ * network failure. The face quality check uses the pass mark sent in the reply, raised to an
+ * optional locally configured minimum when one is set.
  */
 package com.mirario.institute.tpas.face.hkface.domain.service;
 
@@ -36,6 +37,15 @@
      */
     @Value("${face.hkface.similarity}")
     private String similarityStandard;
+
+    /**
+     * Optional local minimum for the face quality score. When blank, only the pass mark returned
+     * by the remote service applies. When set, it must be an integer string, and the stricter of
+     * the two applies; a non-numeric value makes each quality check throw inside the try and
+     * return false.
+     */
+    @Value("${face.hkface.faceScore:}")
+    private String faceScoreStandard;
 
     @Autowired
     private HttpHkUtil httpHkUtil;
@@ -108,11 +118,13 @@
             }
             JSONObject jsonObject = JSONObject.parseObject(result);
             int faceScore = jsonObject.getJSONObject("data").getIntValue("faceScore");
-            // The pass mark comes from the reply itself, not from configuration. A score of 75
-            // against a faceScoreConfig of 80 fails, while 80 against 80 passes.
+            // The pass mark comes from the reply and is raised to the configured minimum when one
+            // is set. A score of 75 against a faceScoreConfig of 80 fails, while 80 against 80
+            // passes; with a configured minimum of 90, 85 fails even against a faceScoreConfig of 80.
             int faceScoreConfig = jsonObject.getJSONObject("data").getIntValue("faceScoreConfig");
+            int passMark = resolveFaceScorePassMark(faceScoreConfig);
 
-            if(faceScore<faceScoreConfig){
+            if(faceScore<passMark){
                 log.info("人脸质量评分失败");
                 return false;
             }
@@ -122,6 +134,18 @@
             return false;
         }
     }
+    /**
+     * Returns the stricter of the reply's pass mark and the configured minimum, or the reply's
+     * pass mark alone when no minimum is configured.
+     */
+    private int resolveFaceScorePassMark(int faceScoreConfig) {
+        if (StringUtils.isBlank(faceScoreStandard)) {
+            return faceScoreConfig;
+        }
+        int localMinimum = Integer.parseInt(faceScoreStandard.trim());
+        return Math.max(faceScoreConfig, localMinimum);
+    }
+
     public boolean addMainFace(String photoFileBase64, String username) {
         try {
             Map paramMap = new HashMap();
